The example reads its user name and password from the example properties, but everything else a person trying it out would want to tune is fixed in code. The two token lifetimes are fixed at 15 minutes and 8 hours, and the blacklist cache at 10,000 entries. Trying shorter expiry, or a larger blacklist, means editing and rebuilding. These three values should be settable through the same example properties as the user, with the current values as defaults. A missing, non-numeric, zero or negative value, or one too large to fit, should stop startup with a message that names the property.

Today `jwtTokenProvider` passes `15 * 60_000` and `8 * 3_600_000` straight into the `JwtTokenProvider` constructor. `tokenBlacklistStore` builds its cache with `.heap(10_000)`. Only `exampleUser` goes through `Environ.getInstance()` and `environ.property(key, default)`, for `example.user` and `example.password`. So the configuration file already exists and is already read. The gap is simply that the other numbers a reader of the example wants to play with never pass through it.

I want three properties beside the existing two. They are `example.access-token-minutes` with default 15, `example.refresh-token-hours` with default 8, and `example.blacklist-capacity` with default 10,000. The first lifetime is very probably the access token and the second the refresh token, going by their size and order. The names follow that reading. The lifetimes are read in minutes and hours rather than raw milliseconds. The existing comment already says the numbers are written as minute and hour counts so they stay readable. A property holding 28800000 would undo exactly that.

`environ.property` returns a string, since its results go into `encoder.encode` and the principal's username. So each value has to be parsed. I want one small private helper, `positiveProperty`, which reads the key with the default rendered as a string. It trims and parses the result with `Integer.parseInt`. It throws `IllegalStateException` if the text is not a whole number or if the number is not greater than zero. The message names the property and the raw value. A bean creation failure with that message is far easier to act on than a bare `NumberFormatException`, or a provider that silently issues already-expired tokens.

Zero and negative values have no useful meaning for any of the three. A zero lifetime makes every token expire at once. A negative heap size would at best fail deep inside the cache builder. So the same positivity check serves all three, and I avoid a per-property range.

The lifetimes are currently `int` expressions. To keep the constructor call compiling exactly as it does now, whatever its parameter type, I keep them `int`. That brings overflow into play. 600 hours times 3,600,000 is 2,160,000,000, just past `Integer.MAX_VALUE` of 2,147,483,647. Plain multiplication would wrap to a negative lifetime without a word. A second helper, `toMillis`, uses `Math.multiplyExact` and turns its `ArithmeticException` into an `IllegalStateException` that again names the property. For hours the usable ceiling works out to 596, which gives 2,145,600,000 ms. For minutes it is 35,791. Both are far beyond anything sensible for this example.

Some worked values make the behaviour concrete. With nothing set, the access lifetime is 15 × 60,000 = 900,000 and the refresh lifetime is 8 × 3,600,000 = 28,800,000, the same numbers as today. The blacklist heap stays at 10,000. With `example.access-token-minutes` set to 30, the provider receives 1,800,000 instead of 900,000. With `example.refresh-token-hours` set to 0, startup fails with "example.refresh-token-hours must be positive, got 0". Set to "eight", it fails with "example.refresh-token-hours must be a whole number, got 'eight'".

The property names appear both in the bean methods and in the error messages, so I keep them in three private constants at the top of the class. That way a typo cannot make a message name a different key from the one actually read. The constants are private, and no existing bean method or bean name changes. Nothing that wires these beans by type or name is affected.

I considered reading the values once in a shared configuration holder, or binding them through Spring properties. But the file already reaches for `Environ.getInstance()` inline in `exampleUser`, and the example's point is to show the library's own pieces. Calling `Environ` in each bean the same way keeps it consistent. I also leave the RSA key size at 2048. Making key strength adjustable in an example invites weak settings, and it is not what anyone trying out expiry or blacklist behaviour needs.

Several comments become false or incomplete and need mending. The header says only that a heap cache backs the blacklist. It should say the lifetimes and blacklist size come from the example properties. The comment in `jwtTokenProvider` explains the literal arithmetic, which no longer stands there. It should state the defaults in both units and the two property names. The comment in `tokenBlacklistStore` says the cache is "sized 10,000". It should say the size comes from `example.blacklist-capacity` with 10,000 as the default.

A test should pin down several things. With no properties set, the provider is built with 900,000 and 28,800,000 and the cache with 10,000, so existing behaviour stays exactly as it was. A set value of 30 minutes must reach the provider as 1,800,000. Each of "0", "-5", "abc" and, for hours, "600" must fail context startup with a message containing the property name. Blank padding such as " 20 " should be accepted, since the helper trims before parsing.

@@ -1,7 +1,9 @@
 /*
  * Wires a standalone JWT resource server around a single in-memory user. An RSA key pair generated
  * at startup both signs and verifies tokens. A heap cache backs the token blacklist, and a DAO
- * provider checks the password that LoginService receives. The filter chain decodes bearer tokens
+ * provider checks the password that LoginService receives. The token lifetimes and the blacklist
+ * size are read from the example properties, falling back to 15 minutes, 8 hours and 10,000
+ * entries, and a malformed value stops startup. The filter chain decodes bearer tokens
  * with the same public key, passes the blacklist store to the library's chain, and reports
  * failures as problem details. Only login, report and the error path stay open.
  */
@@ -48,6 +50,10 @@
 @EnableWebSecurity
 public class SecurityConfig {
 
+    private static final String ACCESS_TOKEN_MINUTES = "example.access-token-minutes";
+    private static final String REFRESH_TOKEN_HOURS = "example.refresh-token-hours";
+    private static final String BLACKLIST_CAPACITY = "example.blacklist-capacity";
+
     @Bean
     KeyPair signingKeys() throws GeneralSecurityException {
         // A new 2048-bit pair is generated on every start, so tokens issued before a restart fail
@@ -57,9 +63,13 @@
 
     @Bean
     JwtTokenProvider jwtTokenProvider(KeyPair signingKeys) {
-        // The two lifetimes are 900,000 and 28,800,000. They are written as 15 × 60,000 and 8 ×
-        // 3,600,000 so the minute and hour counts stay readable.
-        return new JwtTokenProvider(signingKeys.getPrivate(), signingKeys.getPublic(), 15 * 60_000, 8 * 3_600_000);
+        // The two lifetimes default to 15 minutes and 8 hours (900,000 and 28,800,000 ms). They are
+        // read as whole minutes and hours from example.access-token-minutes and
+        // example.refresh-token-hours so the counts stay readable, and turned into milliseconds here.
+        Environ environ = Environ.getInstance();
+        int accessMillis = toMillis(ACCESS_TOKEN_MINUTES, positiveProperty(environ, ACCESS_TOKEN_MINUTES, 15), 60_000);
+        int refreshMillis = toMillis(REFRESH_TOKEN_HOURS, positiveProperty(environ, REFRESH_TOKEN_HOURS, 8), 3_600_000);
+        return new JwtTokenProvider(signingKeys.getPrivate(), signingKeys.getPublic(), accessMillis, refreshMillis);
     }
 
     @Bean(destroyMethod = "close")
@@ -72,9 +82,11 @@
     @Bean
     TokenBlacklistStore tokenBlacklistStore(CacheManager exampleCaches) {
         // Blacklisted tokens are kept in a cache named token-blacklist, keyed by String with
-        // Boolean values and sized 10,000 on the heap.
+        // Boolean values and held on the heap. Its size comes from example.blacklist-capacity and
+        // defaults to 10,000.
+        int capacity = positiveProperty(Environ.getInstance(), BLACKLIST_CAPACITY, 10_000);
         return new CacheTokenBlacklistStore(
-                CacheBuilder.newCache(exampleCaches, "token-blacklist", String.class, Boolean.class).heap(10_000).build());
+                CacheBuilder.newCache(exampleCaches, "token-blacklist", String.class, Boolean.class).heap(capacity).build());
     }
 
     /** The one in-memory user, named in conf/example.yml. */
@@ -131,4 +143,28 @@
                         .anyRequest().authenticated())
                 .build();
     }
+
+    /** Reads a whole number greater than zero, failing startup with the property name otherwise. */
+    private static int positiveProperty(Environ environ, String key, int defaultValue) {
+        String raw = environ.property(key, Integer.toString(defaultValue));
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number, got '" + raw + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(key + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /** Multiplies a count by its unit in milliseconds, refusing results that do not fit an int. */
+    private static int toMillis(String key, int count, int unitMillis) {
+        try {
+            return Math.multiplyExact(count, unitMillis);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(key + " is too large to express in milliseconds: " + count, e);
+        }
+    }
 }
